Entries logged through error, exception, info and debug before setup has run are lost, because no listener is registered yet. Startup is where a failure is hardest to reproduce, so those entries matter most. Keep them and hand them to the callback once setup registers it, in the order they were logged and stamped with the trace id that setup settles on. The level in force at the time of the call still decides what is logged. Memory must stay bounded if setup never runs: keep the latest 100 entries. Warnings, which reach the listener by their own route, stay as they are.

Today each of error, exception, info and debug queues a lambda through PluggerCoroutines.Launcher.launch, and that lambda calls PluggerLog.listener?.invoke. The listener is null until setup assigns it, so a lambda that runs before that point evaluates the safe call to nothing and finishes. The header comment says as much: the queued calls do nothing. The caller gets no signal, and the entry cannot be recovered.

There is also a race in the present lines. The lambda reads the listener when it runs, not when the logging method is called, so an entry logged just before setup may or may not arrive, depending on how quickly the IO dispatcher picks it up. Whether a startup error is seen is therefore partly a matter of scheduling. I want a definite rule instead: an entry logged before setup is held, and setup delivers it.

The smallest idea would be to leave the four methods alone and park the entry inside the lambda when it finds no listener. I reject that because each call launches its own coroutine on PluggerDispatchers.io(), and separate coroutines on such a dispatcher can probably run in any order. The held entries could then be stored in a different order from the calls, which spoils the startup sequence that someone wants to read. The decision to hold has to be made on the caller's thread, before anything is launched.

That means all four methods need the same step in front of the launch. They already repeat an almost identical launch block, and adding a lock and a queue to each copy would be four chances to get it wrong. I prefer that each method builds a small private Entry and passes it to one private dispatch function. The level comparisons stay where they are, in error, info and debug, and exception still has none.

Entry leaves out the trace id, because before setup there is none worth recording. The trace id is read at delivery, as the present lambdas do, so held entries carry the same id as everything logged later. Entry also leaves the exception null for ordinary logs, so the placeholder exception that LogDetail supplies by default is still created inside the coroutine and not on the caller's thread.

The tag needs care. The parameter is Any, and the present lambda captures the object itself until it runs. That is harmless for a moment, but a held entry may wait a long time, and a caller that passes this would have its whole object kept alive. I therefore call tagOf before the Entry is built, so only the resulting string is stored. The text is the same as before.

The meta map raises a similar question. It is a mutable HashMap that belongs to the caller, who may well refill it for the next log call. For a held entry I copy the map, so that it still shows what it contained at the time of the call. Once setup has run, the map is passed through as the same instance, as it is today, because there the wait is only the usual one for the dispatcher.

Setup and dispatch must agree on the moment when holding ends. The trace id already marks it: the guard in setup treats a non-empty trace id as done, and a blank argument is replaced by the current time, so it is always non-empty afterwards. Both functions take the same lock on the pending queue. Setup assigns the listener and trace id and empties the queue under that lock, so an entry is either in the batch that setup takes out, or it sees the non-empty trace id and is launched directly. It cannot be added to the queue after setup has emptied it.

The callback must not run while the lock is held, nor on the thread that calls setup. Setup only copies the queue under the lock, and afterwards launches one coroutine through the same launcher and dispatcher as every other entry. One coroutine for the whole batch is what keeps the order. An entry logged right after setup gets its own coroutine and may overtake part of the batch. Preventing that would mean serialising all logging, which is a much larger change than this need justifies.

A single coroutine has one cost. If the callback throws on a held entry, the entries after it in the batch are not delivered, whereas with separate launches the others would have had their own chance. I accept this, since a throwing callback is a fault on the listener's side, and swallowing its exception here would hide it. A second call to setup still returns at the guard, so the batch is delivered only once.

The queue needs a limit, because a program that never calls setup would otherwise collect entries for as long as it runs. I choose 100 and drop the oldest when the queue is full. Keeping the most recent entries favours what happened shortly before the listener arrived, and for an ordinary startup 100 is probably more than enough for nothing to be dropped.

Take error("Net", "timeout") at a level that lets errors through, followed a little later by setup("abc", callback). Under the present lines the lambda most likely runs while the listener is null, and the callback receives nothing. Under the new lines the entry waits in the queue, and the callback receives LogType.ERROR with tag "Plugger::Net", trace id "abc" and description "timeout". As a second example, take 101 such errors with descriptions "1" to "101" before setup: the callback now receives "2" to "101" in that order, and "1" is gone.

Warnings are outside this change. PluggerLogWarn invokes PluggerLog.listener itself and fills in the trace id from currentTraceId(), so it never passes through dispatch. A warning that finds the listener null is still dropped. I could give listener an initial function that stores whatever it receives, which would catch warnings too, but it would store them in the order in which that code happens to run, and it would make a listener appear registered when none is. I record the exception in the comment on the queue so that nobody assumes otherwise.

Tests should pin down that entries logged before setup arrive afterwards in call order and with the trace id given to setup, and that a blank id still yields one shared non-empty id. They should check the limit with 101 entries, and that changing a meta map after the call does not alter the held entry. An info call made while the level is below 3 must stay absent even if setLevel raises the level before setup. Because the state lives in the companion and setup takes effect only once, each of these cases probably needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * a number. error, info and debug compare that number against their own threshold before handing
  * the listener call to PluggerCoroutines.Launcher on PluggerDispatchers.io(). exception skips that
  * check. The listener, trace id and level live in the companion and are shared by every caller.
- * Until setup runs, the listener is null, so the queued calls do nothing.
+ * Until setup runs, the listener is null, so entries from these four methods are held, up to
+ * MAX_PENDING of them. setup then hands them to the listener in the order they were logged.
  */
 package com.dream.sports.pluggermodule
 
@@ -37,7 +38,26 @@
         val meta: HashMap<String, String>? = null,
     )
 
+    /**
+     * An entry without its trace id, which is only settled once setup has run.
+     */
+    private data class Entry(
+        val type: LogType,
+        val tag: String,
+        val description: String,
+        val exception: Exception? = null,
+        val meta: HashMap<String, String>? = null,
+    )
+
     companion object {
+
+        private const val MAX_PENDING = 100
+
+        /**
+         * Entries logged before setup, oldest first. It is also the lock that setup and dispatch
+         * share. PluggerLogWarn calls the listener itself, so its warnings are never held here.
+         */
+        private val pending = ArrayDeque<Entry>()
 
         /**
          * It is empty until setup and non-empty afterwards, which is what the guard in setup
@@ -58,13 +78,17 @@
         fun tagOf(tag: Any): String = formatTag(tag)
 
         fun setup(traceId: String = "", callback: (type: LogType, detail: LogDetail) -> Unit) {
-            // Only the first call takes effect
-            if (PluggerLog.traceId.isNotEmpty()) return
-            PluggerLog.listener = WeakReference(callback).get()
-            // A blank trace id is replaced by the current time
-            PluggerLog.traceId = if (BlankChecks.isBlank(traceId)) {
-                System.currentTimeMillis().toString()
-            } else traceId
+            val held = synchronized(pending) {
+                // Only the first call takes effect
+                if (PluggerLog.traceId.isNotEmpty()) return
+                PluggerLog.listener = WeakReference(callback).get()
+                // A blank trace id is replaced by the current time
+                PluggerLog.traceId = if (BlankChecks.isBlank(traceId)) {
+                    System.currentTimeMillis().toString()
+                } else traceId
+                pending.toList().also { pending.clear() }
+            }
+            if (held.isNotEmpty()) deliver(held)
         }
 
         /**
@@ -86,25 +110,7 @@
 
         fun error(tag: Any = "Core", log: String, meta: HashMap<String, String>? = null) {
             if (logLevel >= 1) {
-                PluggerCoroutines.Launcher.launch(
-                    PluggerLogScope.values,
-                    PluggerDispatchers.io(),
-                    null,
-                    {
-                        // The listener and traceId are read when the lambda runs, not when error
-                        // is called.
-                        PluggerLog.listener?.invoke(
-                            LogType.ERROR,
-                            LogDetail(
-                                tag = tagOf(tag),
-                                traceId = PluggerLog.traceId,
-                                description = log,
-                                meta = meta
-                            )
-                        )
-                    },
-                    2
-                )
+                dispatch(Entry(LogType.ERROR, tagOf(tag), log, meta = meta))
             }
         }
 
@@ -112,69 +118,54 @@
          * With no logLevel check, exceptions reach the listener at every level, including 0.
          */
         fun exception(tag: Any = "Core", e: Exception, meta: HashMap<String, String>? = null) {
+            // A null exception message becomes the text "null" through toString.
+            dispatch(Entry(LogType.EXCEPTION, tagOf(tag), e.message.toString(), e, meta))
+        }
+
+        fun info(tag: Any = "Core", log: String, meta: HashMap<String, String>? = null) {
+            if (logLevel >= 3) {
+                dispatch(Entry(LogType.INFO, tagOf(tag), log, meta = meta))
+            }
+        }
+
+        fun debug(tag: Any = "Core", log: String, meta: HashMap<String, String>? = null) {
+            if (logLevel >= 4) {
+                dispatch(Entry(LogType.DEBUG, tagOf(tag), log, meta = meta))
+            }
+        }
+
+        /**
+         * Runs on the caller's thread, so held entries keep the order of the calls.
+         */
+        private fun dispatch(entry: Entry) {
+            synchronized(pending) {
+                if (PluggerLog.traceId.isEmpty()) {
+                    if (pending.size == MAX_PENDING) pending.removeFirst()
+                    // The caller may reuse its map before setup runs
+                    pending.addLast(entry.copy(meta = entry.meta?.let { HashMap(it) }))
+                    return
+                }
+            }
+            deliver(listOf(entry))
+        }
+
+        private fun deliver(entries: List<Entry>) {
             PluggerCoroutines.Launcher.launch(
                 PluggerLogScope.values,
                 PluggerDispatchers.io(),
                 null,
                 {
-                    // A null exception message becomes the text "null" through toString.
-                    PluggerLog.listener?.invoke(
-                        LogType.EXCEPTION,
-                        LogDetail(
-                            tag = tagOf(tag),
-                            traceId = PluggerLog.traceId,
-                            description = e.message.toString(),
-                            exception = e,
-                            meta = meta
+                    // The listener and traceId are read when the lambda runs, not before.
+                    entries.forEach { (type, tag, description, exception, meta) ->
+                        val detail = LogDetail(tag, PluggerLog.traceId, description, meta = meta)
+                        PluggerLog.listener?.invoke(
+                            type,
+                            if (exception == null) detail else detail.copy(exception = exception)
                         )
-                    )
+                    }
                 },
                 2
             )
-        }
-
-        fun info(tag: Any = "Core", log: String, meta: HashMap<String, String>? = null) {
-            if (logLevel >= 3) {
-                PluggerCoroutines.Launcher.launch(
-                    PluggerLogScope.values,
-                    PluggerDispatchers.io(),
-                    null,
-                    {
-                        PluggerLog.listener?.invoke(
-                            LogType.INFO,
-                            LogDetail(
-                                tag = tagOf(tag),
-                                traceId = PluggerLog.traceId,
-                                description = log,
-                                meta = meta
-                            )
-                        )
-                    },
-                    2
-                )
-            }
-        }
-
-        fun debug(tag: Any = "Core", log: String, meta: HashMap<String, String>? = null) {
-            if (logLevel >= 4) {
-                PluggerCoroutines.Launcher.launch(
-                    PluggerLogScope.values,
-                    PluggerDispatchers.io(),
-                    null,
-                    {
-                        PluggerLog.listener?.invoke(
-                            LogType.DEBUG,
-                            LogDetail(
-                                tag = tagOf(tag),
-                                traceId = PluggerLog.traceId,
-                                description = log,
-                                meta = meta
-                            )
-                        )
-                    },
-                    2
-                )
-            }
         }
 
         /**
